The schedule page always lists every parsed game of its date, so a screen that only cares about what is still to play gets finished games too. Let whoever creates the page ask, through an optional argument, for live and upcoming games only, with the empty state when none remain. Pages that don't ask stay unchanged.

Right now the parsed list goes straight into setData(translate(list)!!), so every game that GameParser.parse returns reaches the screen, whatever its state. The only arguments the companion object defines are EXTRAS_DATE and EXTRAS_POSITION, and neither says anything about which games to show. A host that wants a "still to play" page has no way to ask for it short of subclassing. Yet the file already separates the two kinds of game: GameParser.hasLiveUpcomingGame decides whether refreshing is still worthwhile.

I want to reuse that check for the selection, asking it about one game at a time, instead of writing a second notion of "finished" that could drift from the first. A boolean argument fits because GameScheduleAdapter already passes the date and position in the bundle. Overriding translate in a subclass is the other route, but its job is to supply display items, and GameLiveFragment already uses it for its own purpose. An argument also leaves that subclass alone. I read it with arguments?.getBoolean, since a subclass may run without a bundle, and a missing key gives false.

Take a date with one finished, one live and one upcoming game. Today all three go to translate; with the option set, two do, in the same order, and without it still three. If all three are finished, today they are all displayed; with the option set nothing is left, so the page calls setError(null) instead of showing a blank list. I tie that empty branch to the option, so a page without it still hands even an empty parsed list to setData as it does now.

The refresh decision keeps looking at the full list. While it finds a live or upcoming game, the reduced list should have one too, provided hasLiveUpcomingGame simply looks for any such game, which is probably so but should be checked. A test should pin the mixed date with and without the option, the all-finished date in both modes, and a game that finishes between two loads and drops off the page. It is also worth checking that setError replaces games already on screen.

@@ -25,6 +25,12 @@
     companion object {
         const val EXTRAS_DATE = "com.garlavo.app.component.game.GameScheduleFragment.key.extra.date"
         const val EXTRAS_POSITION = "com.garlavo.app.component.game.GameScheduleFragment.key.extra.position"
+
+        /**
+         * Optional boolean argument: when true, only live and upcoming games are shown. Defaults
+         * to false, which shows every game of the date.
+         */
+        const val EXTRAS_ACTIVE_ONLY = "GameScheduleFragment.key.extra.active_only"
     }
 
     override fun getFragmentLayoutId(): Int {
@@ -94,7 +100,18 @@
             sortByGameState(scheduleResponse)
 
             val list = GameParser.parse(scheduleResponse, scoreboardResponse)
-            setData(translate(list)!!)
+            val activeOnly = arguments?.getBoolean(EXTRAS_ACTIVE_ONLY) ?: false
+            val shownList: List<NLCGame> = if (activeOnly) {
+                list.filter { GameParser.hasLiveUpcomingGame(arrayListOf(it)) }
+            } else {
+                list
+            }
+            // Filtering can leave nothing to show even though the date has games.
+            if (activeOnly && shownList.isEmpty()) {
+                setError(null)
+            } else {
+                setData(translate(shownList)!!)
+            }
 
             // Auto-refresh continues only while at least one parsed game is live or upcoming.
             if (!GameParser.hasLiveUpcomingGame(list)) {
